The flying part of the tutorial picks a column for every beacon independently, so several beacons in a row can land in the same column. A player can then collect them by going straight up, without steering, although steering is what this part is meant to teach.

Beacon placement should always demand sideways movement. Two beacons that follow each other must never share a column, even where one batch ends and the next begins, and the first three beacons of the part should cover all three columns. The order should stay unpredictable. Heights, batch size and the completion target stay as they are.

This part exists to teach flying, and the beacons are the only thing here that makes the player move sideways. Today `createBeacon` takes its x from `positions[MathUtils.random(positions.length-1)]`, an independent draw from 2.5, 4 and 5.5 for each beacon. Nothing remembers what the previous beacon got, so nothing stops the same column from coming up again and again.

The odds are not negligible. Any beacon repeats the column of the one before it one time in three. All four beacons of a batch share a column in 3 of 81 cases, which is one tutorial start in 27. Only 8 in 27 batches have no repeat between neighbours at all. In the worst case the player rises in a straight line, picks everything up and has practised nothing.

Take the start of 30 used in the comment above the return. The beacons sit at 30, 34, 38 and 42. If the draws give index 1 four times, the present code puts all of them at x = 4, a vertical stack. If the draws give 0, 0, 2, 2, the columns are 2.5, 2.5, 5.5, 5.5, so the player steers just once in the whole batch.

The smallest cure would be to redraw while the column equals the last one. That removes direct repeats, but it still allows 2.5, 4, 2.5, 4, where the right-hand column never shows up and the player only makes small moves on one side. I want the opening beacons to visit every column, so I deal the columns from a shuffled bag: each column goes in once, beacons take them out until the bag is empty, and then it is filled and shuffled again.

A fixed left, middle, right pattern would also cover everything, but it would look the same on every run. The current code clearly wants variety, and the bag keeps that, because the order inside each round is still random. `FloatArray` from libGDX already offers `shuffle`, `swap`, `peek` and `pop`, so I need no hand-written shuffle and no index bookkeeping. With the direct draw gone, `MathUtils` has no use left in this class, and its import makes way for the one for `FloatArray`.

A plain bag has one weak spot, the seam between rounds. The last column of one round can come first in the next, which would bring back exactly the repeat I want to get rid of. So I keep `lastColumn`, and after each shuffle I compare it with the element that is about to be popped. If they match, I swap that element with the one at the other end. The three columns are distinct, so the swapped-in value always differs. The comparison with `==` on floats is safe here, because both sides are copies of the same array entries and no arithmetic touches them.

With the new lines, suppose the first shuffle leaves 4, 5.5, 2.5 in the bag. Popping from the end gives 2.5 at height 30, 5.5 at 34 and 4 at 38. Now the bag is empty and gets refilled. If the second shuffle happens to leave 2.5, 5.5, 4, the next value would be 4 again, so the ends are swapped and the beacon at 42 goes to 2.5. The player has to change column for every single beacon.

The state has to outlive a batch. The header says that the part is rebuilt without `beforeGeneration` while fewer than five beacons are collected, so a bag created inside `generate` would forget the last column at each rebuild. I therefore keep the bag and `lastColumn` as fields. In the example, the second batch finds 4 and 5.5 still in the bag and carries on with 5.5, then 4, before the next refill.

They also need a reset, and the place for it is `beforeGeneration`, next to the counter, for the same reason the counter is reset there. Without it, a second run on the same instance would begin with a half-empty bag, and its first three beacons might not cover all columns. I mark the start with a `NO_COLUMN` value of -1, which matches no entry of `positions`, so the first shuffle of a run is never corrected.

Nothing changes for callers. `TutLevelGenerationSystem` builds this class with `new ControlPartGenerator(ctx)`, and that constructor stays the same. The heights passed to `createBeacon` and the value `generate` returns are also untouched. One side effect is that the number of draws from the shared random source is probably different from before, which would matter only to something relying on a fixed seed; I should check that nothing does. The guarantee is about where beacons are placed, not which ones the player picks up, so someone who skips beacons can still collect two from one column.

A test should run `beforeGeneration` and then `generate` several times, over many seeds, and read the x of each beacon in order. It should pin down that no two neighbours share a column, including the last beacon of one batch and the first of the next, and that the first three cover 2.5, 4 and 5.5. It should also call `beforeGeneration` again after a single batch, when the bag is partly used, and check that the opening three still cover every column. The header and the comment on `positions` describe a random pick per beacon, so both need new wording.

@@ -2,14 +2,16 @@
  * Builds the flying part and tracks its completion by counting beacon pickups. beforeGeneration
  * resets the counter, starts the control tutorial info with the target, and subscribes to
  * BeaconCollectedInfo. handle then counts each event, reports progress, and at the target
- * unsubscribes and signals the finish. generate places four beacons in random columns. Its
+ * unsubscribes and signals the finish. generate places four beacons. Their columns are dealt from a
+ * shuffled bag, so the player has to steer for each beacon: neighbours never share a column, and
+ * the first three beacons cover all columns. The bag carries over from one batch to the next. The
  * destination lies below the last beacon, so the system checks again early and, while fewer than
  * five are collected, rebuilds the part without beforeGeneration, adding four more beacons.
  */
 package com.soldatix.magnetter.screens.game.systems.tutorial.generators;
 
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.FloatArray;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -33,9 +35,23 @@
     private static final int BEACONS_TO_COMPLETE = 5;
     private static final float Y_OFFSET = 4f;
     /**
-     * Beacon columns; one is picked at random for each beacon.
+     * Beacon columns, all different. Each one is used once, in random order, before any is used
+     * again.
      */
     private static final float[] positions = new float[] { 2.5f, 4f, 5.5f };
+    /**
+     * Value of lastColumn before the first beacon; matches none of the positions.
+     */
+    private static final float NO_COLUMN = -1f;
+
+    /**
+     * Columns still to be dealt in the current round; the next one is at the end.
+     */
+    private final FloatArray columnBag = new FloatArray(positions.length);
+    /**
+     * Column of the beacon placed most recently.
+     */
+    private float lastColumn = NO_COLUMN;
 
     private int collectedBeacons = 0;
 
@@ -54,6 +70,10 @@
         // The reset happens here rather than in generate, because rebuilds skip beforeGeneration
         // and must keep the running count.
         collectedBeacons = 0;
+        // Likewise the columns: a new run starts with a full round, while rebuilds go on with the
+        // current one.
+        columnBag.clear();
+        lastColumn = NO_COLUMN;
         ControlTutorialInfo.start(ctx, BEACONS_TO_COMPLETE);
         ctx.getEvents().addHandler(this, BeaconCollectedInfo.class);
     }
@@ -72,16 +92,35 @@
         curY += Y_OFFSET;
 
         // For example, a start of 30 gives beacons at 30, 34, 38 and 42, curY 46, and a return of
-        // 37. The next batch then starts about 9 above wherever the hero passes 37.
+        // 37. The next batch then starts about 9 above wherever the hero passes 37. Its first
+        // beacon takes the next column from the bag, so it never repeats the column of the beacon
+        // at 42.
         curY -= TutLevelGenerationSystem.NEXT_GEN_DIST;
         return curY;
     }
 
     private void createBeacon(float y, GameContext ctx) {
-        // MathUtils.random(int) is inclusive, so passing length - 1 = 2 yields an index from 0 to
-        // 2.
-        Entity e = PickableItems.createBeacon(positions[MathUtils.random(positions.length-1)], y, ctx);
+        Entity e = PickableItems.createBeacon(nextColumn(), y, ctx);
         ctx.getEngine().addEntity(e);
+    }
+
+    /**
+     * Deals the column for the next beacon, refilling and shuffling the bag when it is empty.
+     *
+     * @return one of the positions, never the same as for the previous beacon
+     */
+    private float nextColumn() {
+        if (columnBag.size == 0) {
+            columnBag.addAll(positions);
+            columnBag.shuffle();
+            // A new round may start with the column that ended the previous one. Swapping the two
+            // ends of the bag avoids the repeat, because all positions differ.
+            if (columnBag.peek() == lastColumn) {
+                columnBag.swap(0, columnBag.size - 1);
+            }
+        }
+        lastColumn = columnBag.pop();
+        return lastColumn;
     }
 
     @Override
